A settings row reads its stored state once, while it is being built, and then offers callers no way to look at it or change it. A switch row's switch is reachable only inside the constructor. A choice row keeps its entry names and ids only in its click listener. If a screen resets a preference, or changes it from somewhere else, the row keeps showing the old value until the layout is inflated again. Callers should be able to ask a switch row whether it is on and set it, and make a choice row show the entry for a given id.

Today the constructor does all the work for both widget kinds and keeps very little. For a kind 1 row it inflates siv_widget_switch and finds a SwitchCompat into the local `sc`. It sets the checked state from attribute 5, or from the stored value when `_u6e2u6e2u6e3u6e0.ۥۥۣۤ(this)` is false. Then it attaches a SwitchCheckListener and an ActionClickListener. Ending on `StreamUtil.setOnClickListener(this, new ActionClickListener(sc, 6))`, the constructor never stores `sc` on the view. For a kind 2 row, `names` and `subIds` are locals as well. They go into the summary text and the SingleChoiceClickListener and are then dropped. The public fields hold only the title, summary and icon views, the type and the two listeners.

The result is that code outside the row has no path to its live state. A screen that holds a SettingsItemView and resets preferences cannot turn the switch off. It cannot ask whether the switch is on, and it cannot make a choice row show a different entry. The only other option is to search the row's children for the switch id. That id is built from XOR-ed constants inside this class, so no caller should copy it.

My plan is to keep the widget and the entry arrays on the instance. I add a private `switchView` for kind 1 rows, and private `entryNames` and `entryIds` for kind 2 rows. The constructor assigns them only in the branch that creates them, so every other kind leaves them null. On top of these fields I add public `isChecked`, `setChecked`, `setSelectedId`, `getEntryIds` and `getEntryNames`. These five names are the ones callers will use, so the task can describe the behaviour, but the names themselves come from this work.

The new methods decide whether a row is a switch row or a choice row by checking for null fields, not by reading `type` or calling WidgetAccessBridge.getType. The `type` field is only set after the widget branches, near the end of the constructor. A null check on the stored widget asks the real question: was this row built with a switch? It also cannot drift from what the constructor actually inflated. I leave the existing setOnClickListener and setSwitchListener gates alone. They keep the WidgetAccessBridge check and their messages from the shared short array, and none of their messages or exception types change.

I give the new exceptions plain string messages. The shared array and its gated decode helpers belong to the existing methods, and I add nothing that reads that table. The wrong-kind case throws IllegalStateException, matching what setOnClickListener throws for a state mismatch. An id that matches no entry throws IllegalArgumentException.

`isChecked` reads `switchView.isChecked()` directly, so it follows taps as well as programmatic changes. `setChecked` calls `switchView.setChecked`. The constructor already attached the SwitchCheckListener keyed by the row name to this switch. A programmatic change that really flips the state therefore reaches that listener the same way a tap does. That listener very probably writes the new value under the row's key, but this still has to be checked in SwitchCheckListener itself. If the state does not change, SwitchCompat fires nothing, so calling `setChecked(true)` on a switch that is already on has no effect.

The choice row needs more thought. In the constructor, the shown entry comes from a linear search of `subIds` for the stored `choiceId`, falling back to position 0. `setSelectedId` needs exactly the same lookup. I move the loop into a private static `indexOfId(int[] ids, int id)` that returns the first matching position or -1. The constructor now assigns `defSelectPos` only when the result is not negative. Nothing changes for the constructor. With subIds {10, 20, 30} and a stored choiceId of 20, both the old loop and the new helper give position 1. With a stored choiceId of 40, the old loop finds nothing and leaves position 0. The helper returns -1, the guard skips the assignment, and position 0 is still shown. When the stored lookup is skipped because the gate is true, the helper is not called at all, as before.

`setSelectedId(int id)` looks the id up in `entryIds`. On the same row, `setSelectedId(30)` shows `names[2]` in the summary, and `setSelectedId(40)` throws IllegalArgumentException naming 40. The method also sets the summary view back to VISIBLE before writing the text. It does this for the same reason the constructor's choice branch does: an empty summary attribute may have hidden the view, and a choice row always displays its current entry. I write through the `summaryView` field, which the constructor found by id, instead of going through the bridge helpers.

I considered storing the selected position as well, so that a getter could return it. I reject that idea. SingleChoiceClickListener holds the row and probably updates the summary itself when the user picks an entry. A cached position would then go stale without any sign. `isChecked` avoids this because it asks the widget. For the choice row I only expose the setter and copies of the arrays, and I store nothing that a path outside this class could make stale.

`setSelectedId` changes only what is displayed. It does not write the preference, and it does not touch the listener built in the constructor. That listener still holds `defChoice` from the attribute, as the existing comment says, so its later behaviour stays exactly as it is now. Persisting the value belongs to whoever changed it elsewhere, which is the case the task describes. I state this in the method's Javadoc so nobody expects the setter to save the choice.

`getEntryIds` and `getEntryNames` return clones, so a caller cannot change the arrays that `setSelectedId` searches. On a row that is not a choice row they throw the same IllegalStateException as the setter, so no caller mistakes a null for an empty list. One existing edge case carries over unchanged. If attribute 2's id array is longer than attribute 1's names, a matching id beyond the names throws ArrayIndexOutOfBoundsException. The constructor already indexes `names[defSelectPos]` with the same exposure, and I do not change how the two attributes pair up.

Everything callers do today keeps working. SingleChoiceClickListener still reads the public `titleView`, and SettingsActivity still casts a found view to SettingsItemView. The SwitchListener interface is untouched, so its existing implementer still compiles. No public field, constructor signature or existing method changes. The new state is private, and the accessors are new names that cannot clash with View or ConstraintLayout methods. I deliberately avoid `setSelected`, which View already defines. I also extend the class header comment to describe the new accessors and what they check.

A test should build a switch row and confirm that `setChecked(false)` followed by `isChecked()` returns false. It should then check that calling `setChecked` on a kind 0 row throws IllegalStateException. For a choice row with ids {10, 20, 30}, `setSelectedId(30)` should put the third name in the summary, and the summary should be visible even if the summary attribute was empty. `setSelectedId(40)` should throw IllegalArgumentException, and changing the array returned by `getEntryIds` should not affect a later `setSelectedId`. A constructor-level check should pin the fallback: a stored id missing from the list must still show the first entry.

@@ -6,7 +6,10 @@
  * single-choice list in the summary. The public type field gets the kind only as the last setup
  * step. The overridden setOnClickListener and setSwitchListener gate on a type read through
  * WidgetAccessBridge, and their error messages come from one shared short array through gated
- * static decode helpers.
+ * static decode helpers. After construction, a switch row can be read and set through isChecked
+ * and setChecked, and a choice row can be told to show another entry through setSelectedId. These
+ * accessors check which widget the row was built with rather than the type field, and throw
+ * IllegalStateException on a row of the wrong kind.
  */
 package com.braronor.deviceinfo.view;
 
@@ -147,6 +150,18 @@
      */
     public SwitchListener switchListener;
     public SelectListener selectListener;
+
+    /**
+     * The switch inflated for a kind 1 row, or null for every other kind. isChecked and setChecked
+     * work on it directly.
+     */
+    private SwitchCompat switchView;
+    /**
+     * Entry names from attribute 1 and ids from attribute 2 for a kind 2 row, paired by position.
+     * Both stay null for every other kind.
+     */
+    private CharSequence[] entryNames;
+    private int[] entryIds;
 
     public SettingsItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -249,6 +264,8 @@
                 // to an ActionClickListener that holds the switch.
                 ListenerGate.setCheckedListener(sc, new SwitchCheckListener(this, name));
                 StreamUtil.setOnClickListener(this, new ActionClickListener(sc, 6));
+                // Kept so the checked state can be read and changed after construction.
+                switchView = sc;
             } else if (widgetType == 2) {
                 String keyName = _u6dfu6e5u6e6u6e8u6e7._ۤۧ۠ۧ(a, 3);
                 int defChoice;
@@ -268,16 +285,17 @@
                 if (!_u6e2u6e2u6e3u6e0.ۥۥۣۤ(this)) {
                     ConstraintBridge.getInstance();
                     int choiceId = LayoutParamsFlags.getInt(ConstraintBridge.getInstance(), keyName, defChoice);
-                    // A linear search for the first id equal to the stored choice. For example,
+                    // The first id equal to the stored choice decides the position. For example,
                     // subIds {10, 20, 30} with choiceId 20 gives defSelectPos 1. If no id matches,
                     // or the lookup is skipped, position 0 is shown.
-                    for (int i = 0; i < subIds.length; i++) {
-                        if (subIds[i] == choiceId) {
-                            defSelectPos = i;
-                            break;
-                        }
+                    int found = indexOfId(subIds, choiceId);
+                    if (found >= 0) {
+                        defSelectPos = found;
                     }
                 }
+                // Kept so setSelectedId can show another entry after construction.
+                entryNames = names;
+                entryIds = subIds;
                 // Made visible again even when an empty summary attribute hid it earlier, because
                 // a choice row always displays its current entry.
                 _u6dfu6e5u6e2u6e4u6e3._ۤۥ۠(ViewAccessors.getSummaryView(this), VISIBLE);
@@ -332,6 +350,19 @@
      */
     public static String decodeAttrError(Object data, int start, int count, int key) {
         return GuardValues.check() >= 0 ? _u6dfu6e8u6e8u6e1._ۨۦۣۡ((short[]) data, start, count, key) : null;
+    }
+
+    /**
+     * Position of the first element of ids equal to id, or -1 when none matches. For ids
+     * {10, 20, 30}, id 20 gives 1 and id 40 gives -1.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,6 +398,76 @@
     }
 
     /**
+     * Reports whether the switch of a kind 1 row is on. The switch itself is read, so the result
+     * follows user taps as well as setChecked.
+     *
+     * @throws IllegalStateException if the row was not built with a switch
+     */
+    public boolean isChecked() {
+        if (switchView == null) {
+            throw new IllegalStateException("isChecked requires a switch row (type 1)");
+        }
+        return switchView.isChecked();
+    }
+
+    /**
+     * Turns the switch of a kind 1 row on or off. When the state actually changes, the checked
+     * listener attached in the constructor receives it exactly as it does for a tap.
+     *
+     * @throws IllegalStateException if the row was not built with a switch
+     */
+    public void setChecked(boolean checked) {
+        if (switchView == null) {
+            throw new IllegalStateException("setChecked requires a switch row (type 1)");
+        }
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * Shows, in the summary of a kind 2 row, the entry whose id from attribute 2 equals id. Only the
+     * displayed entry changes; the stored choice and the click listener set up in the constructor
+     * are left as they are.
+     *
+     * @throws IllegalStateException    if the row was not built as a choice row
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public void setSelectedId(int id) {
+        if (entryIds == null) {
+            throw new IllegalStateException("setSelectedId requires a choice row (type 2)");
+        }
+        int position = indexOfId(entryIds, id);
+        if (position < 0) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        summaryView.setVisibility(VISIBLE);
+        summaryView.setText(entryNames[position]);
+    }
+
+    /**
+     * A copy of the entry ids of a kind 2 row, in the same order as getEntryNames.
+     *
+     * @throws IllegalStateException if the row was not built as a choice row
+     */
+    public int[] getEntryIds() {
+        if (entryIds == null) {
+            throw new IllegalStateException("getEntryIds requires a choice row (type 2)");
+        }
+        return entryIds.clone();
+    }
+
+    /**
+     * A copy of the entry names of a kind 2 row, in the same order as getEntryIds.
+     *
+     * @throws IllegalStateException if the row was not built as a choice row
+     */
+    public CharSequence[] getEntryNames() {
+        if (entryNames == null) {
+            throw new IllegalStateException("getEntryNames requires a choice row (type 2)");
+        }
+        return entryNames.clone();
+    }
+
+    /**
      * Has no methods; setSwitchListener is the only place that stores it.
      */
     public interface SwitchListener {
